The opening screen only lets the user continue, or open the privacy policy, when the mobile network or Wi-Fi is connected. A device that is online some other way, such as Ethernet, Bluetooth tethering or a connection the system routes through a VPN, gets the "enable internet" toast and cannot get past the first screen. The same check and the same toast are also copied into both buttons, so the two could easily drift apart. Both buttons should accept any connected network the system reports, and both should keep behaving identically.

Today each button's listener builds its own connectivity test. It fetches the ConnectivityManager through getSystemService(getBaseContext().CONNECTIVITY_SERVICE), asks for the NetworkInfo of TYPE_MOBILE and TYPE_WIFI, and goes ahead only if one of those is non-null and in the CONNECTED state. Otherwise it shows a short toast with the Arabic "please enable the internet" text. The Next listener then starts vcvc4 and asks classeadsense for an interstitial. The privacy listener calls PrivacyPolicyUp.showPolicy. Apart from those success actions, the two blocks are the same code typed twice, including the toast literal.

The real gap is in what counts as "online". Only two transports are ever looked at. A device on Ethernet has no mobile entry and usually no Wi-Fi entry either, so both tests fail and the user is told to turn on an internet connection they already have. The same applies to Bluetooth tethering or any other network the system reports as the active one. For an app whose first screen is gated entirely on this check, that means a working device can never reach vcvc4 or the policy dialog.

The duplication makes this worse. Any fix has to be applied in two places that must stay identical, and the header comment already promises that both buttons behave the same way. I want one private check that both listeners call and one place that shows the offline toast. Then the gating rule and the message each live once, and that promise holds by construction.

For the check itself I keep the two existing tests exactly as they are: mobile CONNECTED or Wi-Fi CONNECTED still passes. After them come two further tests. One is TYPE_ETHERNET, and the other is whatever getActiveNetworkInfo returns, so any transport the system currently routes traffic through is accepted. Every test uses the same rule the old code used: a non-null NetworkInfo whose getState is NetworkInfo.State.CONNECTED. A small static helper carries that rule so the null handling that the old comment explained is written once. CONNECTING, SUSPENDED or DISCONNECTED entries are still rejected as before.

I considered replacing everything with a single getActiveNetworkInfo call, or with NetworkCapabilities. The single call would be shorter, but the system can briefly report no active network while a mobile or Wi-Fi entry already reads CONNECTED. Dropping the per-type tests could then turn away a user who passes today. NetworkCapabilities needs API 23 and a version branch, while this activity already works with NetworkInfo throughout. Keeping the old tests and only adding the wider ones means the new rule accepts everything the old one accepted, plus the cases it missed.

The service lookup changes from getBaseContext().CONNECTIVITY_SERVICE to Context.CONNECTIVITY_SERVICE. That is the same static constant reached without the odd instance access, so it needs an import for android.content.Context. The toast text moves into a private constant holding the identical string, and the offline helper shows it with Toast.LENGTH_SHORT against vcvc1.this, just as both else branches do now. Users see the same message, for the same duration, in the same situations where no network is connected.

Two examples make the difference concrete. On a phone with Wi-Fi connected and mobile data off, the mobile entry is DISCONNECTED and the Wi-Fi entry is CONNECTED. The old condition is true, the new check returns true at its second test, and Next still opens vcvc4 and requests the interstitial. On a device plugged into Ethernet with no radios, the old lines get null for both mobile and Wi-Fi, the condition is false, and the toast appears. The new lines also find nothing for mobile and Wi-Fi, but the Ethernet entry is CONNECTED, so the check returns true and the user moves on. A device with nothing connected at all still gets false from all four tests and still sees the toast from either button.

Nothing about the public surface moves. banareads, btnNext, btnPrivacy and classeadsense keep their names and types, since other code reaches into them: a screen test reads the banner request, clicks the privacy button and checks the Next flow, and vcvc8 starts this activity. The order inside the Next success branch is unchanged: the intent to vcvc4 is started first, and only then is ShowInterstitial called on the helper created in onCreate. The new members are private, so no caller can depend on them.

The comments need attention as well. The class header says both listeners test mobile and Wi-Fi separately, which will no longer be true, so I rewrite that sentence to describe the shared check and the transports it accepts. The two inline comments in the Next listener about the null fall-through and the CONNECTED rule describe code that is leaving the listener. Their content moves into the helper's documentation and the isConnected comment, and the listener gets a one-line pointer instead. The comment above the privacy listener ("uses the same check as Next") stays accurate and stays.

For tests, the useful cases are the new acceptances and the unchanged rejection. With only Ethernet, or only an active network of another type, connected, clicking Next should start vcvc4 and clicking the privacy button should open the dialog. With everything disconnected and no active network, both buttons should show the same toast text and start nothing. A test that simulates "offline" by marking only mobile and Wi-Fi as disconnected will probably need to clear the active network too, because the default shadow connectivity state likely reports an active connection. Cases where only mobile or only Wi-Fi is CONNECTED should pass exactly as before.

@@ -2,11 +2,13 @@
  * Opening screen with two buttons, both gated on a connectivity check. Next starts vcvc4 and then
  * asks the ad helper for an interstitial, while the privacy button opens the PrivacyPolicyUp
  * dialog. The ad helper is created once in onCreate and handed the banner view before either
- * listener can fire. Both listeners test mobile and Wi-Fi separately, and both show the same toast
- * when neither network is connected.
+ * listener can fire. Both listeners share one connectivity check that accepts mobile, Wi-Fi,
+ * Ethernet or whatever network the system reports as active, and both show the same toast when
+ * none of them is connected.
  */
 package com.sylanex.istirjaa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +25,9 @@
     public AdView banareads;
 
     public Button btnNext , btnPrivacy ;
+
+    // Shown by both buttons when no usable network is found.
+    private static final String OFFLINE_MESSAGE = "المرجو تفعيل الأنترنت";
 
     /**
      * Created in onCreate and reused by the Next listener, so the interstitial request goes to the
@@ -47,15 +52,8 @@
             @Override
             public void onClick(View v) {
 
-                //check connection
-                ConnectivityManager connec = (ConnectivityManager) getSystemService(getBaseContext().CONNECTIVITY_SERVICE);
-                // Either network can come back null on a device without it, hence the null checks.
-                NetworkInfo mobileInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Either network in the CONNECTED state is enough. A null or disconnected mobile
-                // entry falls through to the Wi-Fi test, and the else branch runs only when both
-                // tests fail.
-                if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+                // Any usable network is enough; see hasUsableNetwork for the transports it accepts.
+                if (hasUsableNetwork()) {
 
                     Intent intent = new Intent(vcvc1.this, vcvc4.class);
                     startActivity(intent);
@@ -65,7 +63,7 @@
 
                 }
                 else{
-                    Toast.makeText(vcvc1.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
+                    showOfflineMessage();
                 }
             }
         });
@@ -76,20 +74,40 @@
             @Override
             public void onClick(View v) {
 
-                //check connection
-                ConnectivityManager connec = (ConnectivityManager) getSystemService(getBaseContext().CONNECTIVITY_SERVICE);
-                NetworkInfo mobileInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiInfo = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
+                if (hasUsableNetwork()) {
 
                     PrivacyPolicyUp.showPolicy(vcvc1.this);
 
                 }
                 else{
-                    Toast.makeText(vcvc1.this, "المرجو تفعيل الأنترنت", Toast.LENGTH_SHORT).show();
+                    showOfflineMessage();
                 }
             }
         });
 
     }
+
+    /**
+     * True when the device has a connected network. Mobile and Wi-Fi are tested first, then
+     * Ethernet, then whatever network the system reports as active (for example Bluetooth
+     * tethering or a VPN), so a device without a mobile or Wi-Fi radio is not turned away while
+     * it is online.
+     */
+    private boolean hasUsableNetwork() {
+        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return isConnected(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isConnected(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isConnected(connec.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))
+                || isConnected(connec.getActiveNetworkInfo());
+    }
+
+    // Each entry can come back null on a device without that network, hence the null check.
+    // Only the CONNECTED state counts; CONNECTING or SUSPENDED entries are rejected.
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(vcvc1.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
